Cancelling the confirm popup prints a single `true` and then opens the next screen, but the code behind that one value is a tangle. It has a loop that never runs, a random draw that cannot affect the result, and an index guard that is always satisfied. Make the cancel path say plainly what it does, keeping the printed output and the navigation as they are.

`onCancel` gets a list from `clearRefZibin`, prints its elements and then calls `TreadPlay_ShouhuActivity.startIntent(activity)`. The list is always the single value `true`, yet it takes careful reading to see that. `build` is never filled, so `chapterIndex` is `Math.min(1, -1)`, which is -1, and the loop over `0..chapterIndex` has nothing to iterate. `gaze` is therefore still empty when `true` is inserted. The existing comments explain all this, which suggests to me that the code should be simpler rather than better annotated.

The random draw is the most misleading part, because it looks as if the result could vary. If `Random.nextInt(35)` gives 0, `lowerBound` is 0, and `0 % maxOf(1, 0)` is 0. If it gives 20, `lowerBound` is 1, and `1 % 1` is again 0. Either way `true` goes in at index 0 and the function returns `[true]`. With the new body, `listOf(true)` gives the same content with no draw at all. The one side effect that goes away is a step of the default `Random` generator, whose sequence is not seeded here, so nobody can sensibly depend on it. The `kotlin.random.Random` import goes along with the draw, since nothing needs it any more.

The printing loop has the same kind of excess. For the one-element list, `plaintextWorstInterior` is 1, so `saveNamefmt` only takes the value 0 and the check `saveNamefmt <= 80` always passes. `steadyPrintPeriphery` is computed and never read, and `toList()` copies the collection on each pass just to allow indexing. Iterating directly over the list prints `true` once, exactly as today, and needs neither the index nor the copy.

I considered going further and putting `println(true)` straight into `onCancel`. I prefer to keep `clearRefZibin` as a one-line function, because it keeps the values apart from the code that prints them, and a longer list would still be printed in full. Its return type can become `List<Boolean>`: the only element is a non-null `true`, and `onCancel` only reads the list. The function is private, so this narrower type does not reach any other file. Patching only the dead loop would leave the random draw in place, and that is the part most likely to mislead a reader.

A test should pin down that `onCancel` writes exactly one line, `true`, and that this happens before `startIntent` is called with the same `activity`. Checking the second half probably needs an instrumented test or a stand-in for the launch, since it starts a screen. There is no empty or null case to cover, because the list is fixed.

@@ -7,43 +7,15 @@
 
 import com.torlevio.sjjd.ui.fragment.my.TreadPlay_ShouhuActivity
 import com.torlevio.sjjd.ui.pup.TreadPlay_ConfirmPopupView
-import kotlin.random.Random
 
 internal class SetListenerThreeListener(private val activity: TreadPlay_PhotpActivity) :
     TreadPlay_ConfirmPopupView.OnClickListener {
 
-    /**
-     * build starts empty, so chapterIndex is min(1, -1) = -1 and the 0..-1 loop never runs; gaze
-     * is still empty when true is inserted.
-     */
-    private fun clearRefZibin(): MutableList<Boolean?> {
-        val build     = ArrayList<Boolean?>()
-        val gaze      = ArrayList<Boolean?>()
-        val chapterIndex = Math.min(1, build.size - 1)
-        for (i in 0..chapterIndex) {
-            if (i < gaze.size) {
-                gaze.add(build[i])
-            }
-        }
-        gaze.size
-        val lowerBound = Math.min(Random.nextInt(35), 1)
-        // lowerBound is 0 or 1, but with gaze empty maxOf(1, 0) is 1, so the index is always 0 and
-        // the returned list is [true].
-        gaze.add(lowerBound % maxOf(1, gaze.size), true)
-        return gaze
-    }
+    private fun clearRefZibin(): List<Boolean> = listOf(true)
 
     override fun onCancel() {
-        val alarmHorizontal: MutableCollection<Boolean?> = clearRefZibin()
-        val steadyPrintPeriphery = alarmHorizontal.size
-        val plaintextWorstInterior = alarmHorizontal.size
-        // Runs once for the single element and prints true; toList() makes a new list on every
-        // pass.
-        for (saveNamefmt in 0 until plaintextWorstInterior) {
-            val downloadOverwrite = alarmHorizontal.toList()[saveNamefmt]
-            if (saveNamefmt <= 80) {
-                println(downloadOverwrite)
-            }
+        for (downloadOverwrite in clearRefZibin()) {
+            println(downloadOverwrite)
         }
         TreadPlay_ShouhuActivity.startIntent(activity)
     }
